The logout task has grown awkward to read and maintain. Building the request wraps a single map insertion in a try/catch that can never trigger. The endpoint URL is spelled out twice, once for each transport. The response handling shows the identical toast in both branches of a success check. Dismissing the progress dialog takes nested checks inline. This hides what the class actually does: send one user id and show the server's message. The logic should be simplified so each step appears once, with exactly the same requests, dialog handling and toasts as today.

The class is a small background task with three phases. In onPreExecute it opens the progress dialog and reads user_id from the "play" preferences. In doInBackground it puts that id into a HashMap and posts it to base_url plus logout_api. If base_url contains "https" it goes through Utility's HTTPS helper, and otherwise through the plain POST helper. In onPostExecute it closes the dialog and toasts the "message" field of the JSON reply. Each phase is simple, but the code around each one makes it look more complicated than it is.

In doInBackground, map.put("user_id", user_id) sits inside a try that catches Exception and prints it. A HashMap put with a String key and a String or null value cannot throw here. The comment in onPreExecute already says HashMap accepts a null value. So the catch is dead code, and it only suggests to a reader that something fragile happens. Several blank lines then separate the map from the request. The two return statements each rebuild the same string, TambolaAppClass.base_url + Utility.logout_api. If the endpoint ever changed, both copies would have to be kept in step.

I plan to put the id into the map directly and compute the URL once into a local. The existing if/return shape stays as it is, so the transport choice is unchanged: the same contains("https") test on base_url, the same two helpers, and the same map and context arguments. The comment above that branch still describes it correctly, because both helpers still target base_url plus logout_api. I also considered a single return with a conditional expression. That would be shorter, but it crams two long helper calls into one statement, and the plain if reads better next to the existing comment.

In onPostExecute the real duplication is the branch on success. Both arms run Toast.makeText(context, message, Toast.LENGTH_SHORT).show() with the same arguments. The existing comment even says that both outcomes toast the same message. Collapsing the arms into one toast call is the main simplification.

One subtlety keeps this from being a plain deletion. Today jObj.getBoolean("success") runs before the message is read. If the key is missing, or holds something that cannot be read as a boolean, it throws JSONException and no toast appears. If I simply drop the success read, a reply like {"message":"Logged out"} with no success field would start showing a toast where today it shows nothing. That is a visible behaviour change the task does not ask for. So I keep the getBoolean call as a statement and comment why it stays: it validates the reply, and its value no longer picks a branch. The message read and the toast follow it, in the same order as today.

The dismiss block is the other piece of clutter. It is a try around two nested ifs checking pd for null and then isShowing, with a catch that prints the exception. I plan to move it into a private helper that combines the two conditions with && and keeps the same try/catch. Calling it first in onPostExecute keeps the ordering that the existing comment relies on: the dialog closes before parsing starts, so a parse failure still closes it. The comment about printing exceptions moves into the helper, where that catch now lives. The helper is private, so nothing else in the program depends on its name.

JSONObject jObj is currently declared outside the try and assigned inside it, although it is never used after the try. Declaring it where it is assigned is a small tidy-up in the same spirit. The catch stays a JSONException catch that prints the stack trace. I am deliberately not widening it. If json_string is null, the JSONObject constructor probably fails with something other than JSONException, and whatever happens in that case today should still happen afterwards.

Two sample replies show that the behaviour stays the same. First, suppose the server answers {"success":false,"message":"User not found"}. Today the dialog is dismissed, getBoolean returns false, the else arm runs, and a short toast reads "User not found". Afterwards the dialog is dismissed by the helper, getBoolean still returns false without throwing, and the single toast call shows "User not found". Second, suppose the server answers {"message":"Bye"}. Today getBoolean throws JSONException, the stack trace is printed, and no toast appears. Afterwards the retained getBoolean call throws in the same place with the same result.

On the request side, take a base_url that starts with "https". Today make_https_PostRequest receives base_url + logout_api, a map holding user_id, and context. Afterwards it receives the local url, which is the same concatenation, along with the same map and context. With a non-https base_url, makePostRequest gets those same three values. A user_id of null, when nothing was ever stored, is still put into the map as a null value, exactly as before.

Nothing outside this class should need to change. The constructor and the execute() call from the settings screen keep working, because the public shape of the task is unchanged. The fields pd, edit, playerPreferences and user_id all stay. edit is unused in this class, but I am leaving it alone, since removing fields is not part of simplifying this logic.

To lock this down, a test should stub the two Utility post helpers. It should check that the URL passed equals base_url plus logout_api for both an https and a plain base_url, and that the map holds exactly one entry, user_id. On the result side, it should feed onPostExecute a reply with success true, one with success false, one without success, and one without message. The first two should produce one toast with the message text. The last two should produce none. In every case the dialog should end up dismissed.

Edge cases I am keeping in view: the dialog may already have been dismissed, in which case isShowing is false and the helper does nothing. pd may be null if onPostExecute somehow ran without onPreExecute. The server may send "success" as a string such as "true", which Android's getBoolean coerces, so that reply still toasts as before because the same call is made. None of these paths behave differently after the simplification.

@@ -48,77 +48,47 @@
 
     @Override
     protected String doInBackground(String... params) {
-
-
         HashMap<String, String> map = new HashMap<String, String>();
-
-        try {
-            map.put("user_id", user_id);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        map.put("user_id", user_id);
 
         // Uses Utility's HTTPS helper whenever base_url contains "https", otherwise the plain POST
         // helper. Both target base_url plus logout_api.
+        String url = TambolaAppClass.base_url + Utility.logout_api;
         if (TambolaAppClass.base_url.contains("https")) {
-            return Utility.make_https_PostRequest(TambolaAppClass.base_url + Utility.logout_api, map,context);
+            return Utility.make_https_PostRequest(url, map, context);
         }
-        return Utility.makePostRequest(TambolaAppClass.base_url + Utility.logout_api, map,context);
-
+        return Utility.makePostRequest(url, map, context);
     }
 
     @Override
     protected void onPostExecute(String json_string) {
         super.onPostExecute(json_string);
 
-
+        // The dialog is dismissed before parsing, so it closes even when parsing below fails.
+        dismissProgressDialog();
 
         try {
+            // The response must be JSON with a boolean "success" and a string "message". A missing
+            // key or malformed text throws JSONException, and then no toast appears. The value of
+            // "success" is still read so that check holds, but either value toasts the same message.
+            JSONObject jObj = new JSONObject(json_string);
+            jObj.getBoolean("success");
+            String message = jObj.getString("message");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The dialog is dismissed before parsing, so it closes even when parsing below fails.
-            // Any exception here is only printed.
-            if (pd != null) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+    private void dismissProgressDialog() {
+        // Any exception here is only printed.
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        JSONObject jObj;
-        try {
-            // The response must be JSON with a boolean "success" and a string "message". A missing
-            // key or malformed text throws JSONException, and then no toast appears. Both outcomes
-            // toast the same message.
-            jObj = new JSONObject(json_string);
-            boolean success = jObj.getBoolean("success");
-            String message=jObj.getString("message");
-
-            if (success)
-            {
-
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-            }
-
-
-
-
-
-        }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
     }
 
 }
